A router's set of skipped source classes is fixed in the code, so a caller cannot keep some nodes out of a saved or loaded config, for example when sharing one without a certain kind of source. Let callers exclude a source class on a given router at run time, and lift that exclusion later. An exclusion should also cover subclasses and implementors, and hold equally when writing entries, matching incoming entries and loading from them. Excluded nodes stay registered, and the built-in skips cannot be lifted. A router with no exclusions must behave exactly as today.

The only list of source classes to skip is ignoredClasses, a private final list built with Arrays.asList from four class literals. Nothing outside the class can reach it, and a list made that way has a fixed size, so even code inside the class could not add to it. A caller that wants one more kind of source left out has to change this class, and that would then apply to every router rather than to the one in question.

The writing path shows the effect. After the ignoredClasses check on the exact source class, the only remaining question is node.isEnabled(), and a node that passes goes into the array through node.toJson(). Disabling a node just to keep it out of an export would presumably change how the program behaves, which is a poor way to say "do not write this one". The two input paths have the same gap: past the class checks, one compares the node's path with the entry and the other calls node.loadIfPresent(jsonObj).

I want a second list that belongs to the instance and starts empty, with one public method to add a class and one to take it out again. Making ignoredClasses itself mutable would be shorter, but it would mix the built-in rules with the caller's choices. A caller could then lift a built-in skip by accident, and its choice would inherit the matchClasses exception described in the comment above that field. With separate lists, includeSource can only undo what excludeSource did.

Taking the nodes out of the handler list and putting them back is the other option. addHandler appends at the end, so a node that is removed and added again loses its position, and the caller has to remember which nodes it took out. An exclusion leaves registration alone and is undone with a single call.

The matching rule needs a decision. The ignoredClasses check next to each place I touch compares exact classes, and the field's comment says that input additionally looks at the direct superclass. I don't want to carry that difference over, because a caller would then find a node written to the saved array but not loaded from it. isExcluded uses isInstance, so an exclusion covers the class, all its subclasses and, for an interface, everything that implements it. The same helper answers for all three paths, so they cannot drift apart.

Take an enabled node whose source is an instance of Child, where Child extends Base and neither class has anything to do with the built-in lists. Today the writing path reaches node.isEnabled(), gets true and adds the node's JSON. After excludeSource(Base.class), isExcluded finds that Base.class.isInstance(source) is true, the loop continues, and the node's JSON is absent from the result. A node with an unrelated source is written as before. After includeSource(Base.class) the first node is written again, and the call returns true because there was an exclusion to lift. A second such call returns false.

On input, suppose that same node has the path "Hud.Clock" and the entry's key value is "hud.clock". Today equalsIgnoreCase accepts the pair and the node is recorded in processedNodes. With Base excluded, the comparison is never reached, so this node neither claims the entry nor causes it to be accepted. In the loading path, loadIfPresent is not called at all, which matters if that method has side effects of its own. I don't want an excluded node touched in any way.

The check comes after the existing class checks and before anything that asks the node a question. With an empty list the loop in isExcluded has no iterations and returns false, so every node goes on to the same line it reaches today. One small consequence applies only when exclusions are in use: the getAsString conversion is also skipped for excluded nodes, so a value that Gson cannot convert is noticed only if some other node is compared with it.

Adding the same class twice must not leave a second copy behind, or one includeSource call would not be enough to lift it; hence the contains check before the add. Leaving a node out of the written array also means that a caller who overwrites an older saved config with that array loses the node's entry. That is what excluding it asks for, but it deserves a sentence in the method's comment. Listener dispatch in processEntries is about entries rather than nodes, and I leave it alone.

Tests should pin down an excluded class, a subclass and an interface on the writing path, then the same exclusion against processEntries and applyHandlers, with loadIfPresent never called for the excluded node. They should also cover excluding twice and lifting once, the return value of includeSource in both cases, and that including a class from ignoredClasses returns false and changes nothing. A last case should check that two routers do not share exclusions.

@@ -51,6 +51,12 @@
      */
     private final List<Class<? extends Object>> ignoredClasses = Arrays.asList(Module2.class, NamedModule.class, ConfigValue.class, SettingsPanel2.class);
     /**
+     * Source classes excluded by callers of this router, on top of ignoredClasses. Unlike that
+     * list, an entry here covers all subclasses and implementors, on output and input alike, and
+     * matchClasses gives no exemption from it.
+     */
+    private final List<Class<? extends Object>> excludedSources = new ArrayList<>();
+    /**
      * Starts at 0 and is set to 111 by the static block; checkState reports 118 only while it is
      * still 0.
      */
@@ -75,6 +81,9 @@
             if (ignoredClasses.contains(node.getSource().getClass())) {
                 continue;
             }
+            if (isExcluded(node)) {
+                continue;
+            }
             if (node.isEnabled()) {
                 jsonEntries.add(node.toJson());
             }
@@ -130,6 +139,11 @@
                 if (ignoredClasses.contains(node.getSource().getClass())) {
                     continue;
                 }
+                // An excluded node never claims an entry, so the entry is accepted only if some
+                // other node matches it.
+                if (isExcluded(node)) {
+                    continue;
+                }
                 // The value must be convertible by getAsString, otherwise Gson throws and the
                 // whole call fails.
                 if (node.getPath().equalsIgnoreCase(jsonObj.get(decodeStringSite2(2821, 351335863221054L)).getAsString())) {
@@ -188,6 +202,10 @@
                 if (ignoredClasses.contains(node.getSource().getClass())) {
                     continue;
                 }
+                // Checked before loadIfPresent, so an excluded node is not touched at all.
+                if (isExcluded(node)) {
+                    continue;
+                }
                 // A true result marks the node done and then calls loadFromJson with the same
                 // object. A false result leaves the node free to take a later entry.
                 if (node.loadIfPresent(jsonObj)) {
@@ -204,6 +222,40 @@
      */
     public void addHandler(ConfigNode node) {
         handlers.add(node);
+    }
+
+    /**
+     * Leaves every node whose source is an instance of sourceClass out of collectActiveEntries,
+     * processEntries and applyHandlers until includeSource is called with the same class. The
+     * nodes stay in the handler list and keep their position. Saving the collected array over an
+     * older one therefore drops the entries of excluded nodes. Excluding a class that is already
+     * excluded has no further effect.
+     */
+    public void excludeSource(Class<? extends Object> sourceClass) {
+        if (!excludedSources.contains(sourceClass)) {
+            excludedSources.add(sourceClass);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by excludeSource for exactly this class and returns whether there
+     * was one. Classes in ignoredClasses stay ignored, and an exclusion of a supertype still
+     * applies.
+     */
+    public boolean includeSource(Class<? extends Object> sourceClass) {
+        return excludedSources.remove(sourceClass);
+    }
+
+    /**
+     * The single test behind all three paths, so writing and reading leave out the same nodes.
+     */
+    private boolean isExcluded(ConfigNode node) {
+        for (Class<? extends Object> excluded : excludedSources) {
+            if (excluded.isInstance(node.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getState() {
